The transaction type byte (b9c) can only be given to emvProcess as a JSON number. Tag 9C is usually written in hex, and a caller who sends "0x31" gets no error; the value is probably read as 0 instead. Please also accept b9c as a "0x"-prefixed hex string holding one byte. Numbers and other values must be read exactly as they are today.

Right now `fromJson` reads the transaction type with `(byte) json.optInt("b9c")`. A JSON number like 49 gives 0x31. A plain string like "31" is probably coerced by `optInt` to decimal 31, which is 0x1F. A string like "0x31" does not parse as a number, so `optInt` probably falls back to its default of 0. That quietly sends transaction type 0x00 into the EMV flow. EMV tag values are nearly always written in hex in specs and logs, so a hex string is a natural thing for a caller to pass, and today it fails silently.

I will accept a hex string only when it carries an explicit "0x" or "0X" prefix. Reading every string as hex would be simpler, but a string "31" currently yields 31, and that behaviour should not change under an existing caller. A "0x" string currently produces a meaningless 0, so giving it a real meaning breaks nobody who uses the field as documented. The parsing goes in a small private helper, `parseB9C`, next to `fromJson`, in the same way `parseProcType` and `parseChannelType` already sit beside it. The line in `fromJson` stays one line. The class comment, which says b9c is a number, also needs to mention the hex form.

In the helper I take the raw value with `json.opt("b9c")`. When it is a String, I trim it and check for the prefix plus at least one more character. Then I parse the rest with `Integer.parseInt(..., 16)` and accept it only in the range 0 to 0xFF. In every other case I return `(byte) json.optInt("b9c")`, which is exactly today's expression. That covers a non-string value, a string without the prefix, a bad hex digit ("0xZZ"), an out-of-range value ("0x1F4") or a negative one ("0x-1"). So numbers keep their current truncation: 500 still becomes (byte) 500. Malformed hex keeps whatever `optInt` made of it before, probably 0. The `json.has("b9c")` guard stays, so a missing key still leaves the entity's default.

Two examples. For `{"b9c": "0x31"}`, the present code probably yields 0, while the new code yields 0x31. For `{"b9c": 0}`, both yield 0, and likewise `{"b9c": "31"}` yields 31 under both. "0X00" and " 0x09 " parse to 0x00 and 0x09. "0x" alone has no digits, so it falls back to `optInt`.

A test should cover several things. It should check that "0x31", "0X31" and "0xff" give 0x31, 0x31 and (byte) 0xFF. It should check that the number 49 and the string "31" give 0x31 and 31 as before. It should check that "0x1F4" and "0xZZ" give the same result as `optInt` would. It should check that a missing b9c leaves the entity default. None of the other fields and no caller signatures change. `EmvEntry` calls `fromJson` and `parseChannelType` exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Transaction data of emvProcess from JSON, keyed by the field names of EmvTransDataEntity.
  * procType is FULL, SIMPLE or QPASS, channelType ICC (contact) or PICC (contactless), b9c the
- * transaction type byte as a number; a key that is missing leaves the entity's default.
+ * transaction type byte as a number or as a hex string with a 0x prefix ("0x31"); a key that is
+ * missing leaves the entity's default.
  */
 class TransDataConverter extends JsonConverter {
 
@@ -24,7 +25,7 @@
         if (json.has("merName")) entity.setMerName(json.optString("merName"));
         if (json.has("merId")) entity.setMerId(json.optString("merId"));
         if (json.has("termId")) entity.setTermId(json.optString("termId"));
-        if (json.has("b9c")) entity.setB9C((byte) json.optInt("b9c"));
+        if (json.has("b9c")) entity.setB9C(parseB9C(json));
         if (json.has("supportEC")) entity.setSupportEC(json.optBoolean("supportEC"));
         if (json.has("needPan")) entity.setNeedPan(json.optBoolean("needPan"));
         if (json.has("channelType")) entity.setChannelType(parseChannelType(json.optString("channelType")));
@@ -36,6 +37,29 @@
         if (json.has("pinAlgMode")) entity.setPinAlgMode(json.optInt("pinAlgMode"));
         if (json.has("common")) entity.setCommon(json.optString("common"));
         return entity;
+    }
+
+    /**
+     * b9c as a JSON number, or as a string holding one byte in hex with a "0x" or "0X" prefix,
+     * the way tag 9C is usually written ("0x31", "0x00"). Any other value, including hex that
+     * does not parse or does not fit in a byte, is read as a number as before.
+     */
+    private static byte parseB9C(JSONObject json) {
+        Object value = json.opt("b9c");
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X"))) {
+                try {
+                    int v = Integer.parseInt(s.substring(2), 16);
+                    if (v >= 0 && v <= 0xFF) {
+                        return (byte) v;
+                    }
+                } catch (NumberFormatException e) {
+                    // not hex, read as a number below
+                }
+            }
+        }
+        return (byte) json.optInt("b9c");
     }
 
     /**
